Some unusual plans damage a day's record when they are added, moved or removed. Removing a plan throws if its ID, or the ID of another plan checked on that day, has no space, and can stop halfway. Such an ID should count as belonging to no repeating group, so it matches only itself. Moving a plan to the day it is already on should change nothing. A started plan whose passed time already covers its duration should stay put, not move with zero or negative time. Adding or moving a plan must never list it twice on a day.

The day keeps its plans as a list of IDs, and three operations write to that list: addToDailyPlan, changePlanDate and removePlan. Each assumes a well-behaved plan. I want all three to leave the record consistent when the plan is not so well-behaved, without altering what an ordinary add, move or removal does.

The worst case is removePlan. It takes the text before the first space as the repeating-group key, using substring(0, indexOf(" ")) on the requested ID and again on every ID in the day. When there is no space, indexOf returns -1 and substring throws. So a requested ID without a space fails at once, and an ordinary request fails as soon as the loop reaches a neighbour without one.

The second failure is nastier because it comes partway through. Take a day holding "read 1", "loose" and "read 2", and a request to remove "read 1". The loop calls AllPlans.removeByID for "read 1", then throws on "loose". The removeAll on plansID only runs after the loop, so the day still lists "read 1" although AllPlans has been told to drop it, and "read 2" is never handled. Under the new comparison "loose" simply does not match, both "read" plans go, and the method returns true.

I considered treating the whole ID as the key when there is no space. That avoids the exception, but it makes "read" share a group with "read 1" and "read 2", so removing one loose plan could take a whole series with it. Deleting too much is worse than deleting too little, so isSameRepeatingGroup falls back to comparing the full IDs as soon as either side lacks a space. Removing "loose" then removes "loose" and nothing else. For two IDs that both contain a space, the comparison is the same prefix equality as before.

Putting that comparison in one small method also means the requested ID and the listed ID are read by the same rule. Wrapping the loop in a catch would be shorter, but it would hide the half-finished removal instead of preventing it.

Moving has two weak spots of its own. The first is a move to the same day. With no passed time, the ID is taken out and put back at the end, which only reorders the list. With passed time, the plan is split for no reason: a plan of 3600 with 1200 passed becomes a copy for the 1200 plus the original cut to 2400, both on the same day. I compare the two day numbers first and return if they are equal. Comparing numbers rather than object references matters, since two separate records can stand for one day.

The second is a plan whose work already fills its duration. The original is given duration - passed, so 3600 with 3600 passed travels with 0, and 3600 with 4000 passed travels with -400. Clamping with Math.max would remove the negative number but still put an empty plan on the other day. There is nothing left to move, so I leave the plan where its work was done, untouched, and write a debug line so that the refused move can be traced.

That check has to sit after the branch for zero passed time. A plan with a duration of 0 and nothing done on it satisfies passed >= duration as well, yet today it moves, and I see no reason to stop it. It also has to come before the copy is built and before either list is touched, so that a refusal leaves no trace in either day. With 1200 passed of 3600 the flow continues as it does now and the moved plan still ends at 2400.

The last gap is repetition. addToDailyPlan and both paths of changePlanDate append the ID without looking, so a destination that already lists the plan ends up listing it twice, and any total that walks the list probably counts its time twice. In the other direction, plansID.remove(id) drops only the first occurrence, so a source day that already lists the plan twice would keep one after the move. I have addPlanID append only an absent ID, and movePlanID clear every occurrence from the old day before adding to the new one. Changing the list to a set would settle repetition too, but the record is probably stored in its present shape, and I do not want to disturb saved days.

DailyInformationHandler is the caller for these operations: it adds plans, passes removePlan an ID with a keep flag and uses its boolean, and moves a plan from a source day to a destination. The signatures and the meaning of that boolean are unchanged, so it needs no adjustment to compile. It still has to be checked that nothing there uses a same-day move on purpose to split a plan, or reads something from the destination straight after a move that is now declined. AllPlans.removeByID should also be checked for its own assumptions about the space.

Tests for removal should pin the mixed day above: both "read" plans gone, "loose" kept, true returned. Removing "loose" should take only that one, and a day holding "read" and "read 1" should show that neither drags the other along. Passing save as false should still drop the recorded segments of every plan that matched.

For moves, I would pin a same-day call leaving order and duration alone, passed times of 3600 and 4000 against 3600 leaving both days as they were, and 1200 against 3600 still giving 2400 on the other day. An unstarted plan of duration 0 should still move. Finally, adding a plan twice, or moving it to a day that already lists it, should leave a single entry there and none on the source.

@@ -64,7 +64,22 @@
   }
 
   void addToDailyPlan(Plan plan) {
-    plansID.add(plan.getSelf_ID());
+    addPlanID(plan.getSelf_ID());
+  }
+
+  /**
+   * Lists the ID on this day unless it is already there, so that a plan is not entered twice.
+   */
+  private void addPlanID(String id) {
+    if (!plansID.contains(id)) plansID.add(id);
+  }
+
+  /**
+   * Takes every occurrence of the ID off this day and lists it once on the other day.
+   */
+  private void movePlanID(String id, DailyInformation newDailyInformation) {
+    plansID.removeAll(Collections.singletonList(id));
+    newDailyInformation.addPlanID(id);
   }
 
   /**
@@ -73,22 +88,33 @@
    * addPlanWithRepeating, under a new ID. The original moves with its duration cut by the passed
    * part and its study and test time reset. For example, duration 3600 and passed 1200 leave a
    * moved plan of 2400.
+   * <p>
+   * Nothing changes when both records stand for the same day. Nothing changes either when work has
+   * been done and the passed time already covers the duration: no part is left to move, so the plan
+   * stays on this day as it is.
    */
   void changePlanDate(Plan plan, DailyInformation newDailyInformation) {
+    // Compared by number, because two separate records can stand for one day.
+    if (getDayNum().equals(newDailyInformation.getDayNum())) return;
+
     String id = plan.getSelf_ID();
     if (plan.getPassedTime() == 0) {
-      plansID.remove(id);
-      newDailyInformation.plansID.add(id);
+      movePlanID(id, newDailyInformation);
       return;
     }
 
     int duration = plan.getDuration();
     int passed = plan.getPassedTime();
+    // Checked before anything is touched; splitting here would move a plan of zero or negative
+    // duration.
+    if (passed >= duration) {
+      Log.d("ChangePlan", "changePlanDate: nothing left to move, ID:  " + id);
+      return;
+    }
 
     Plan copy = new Plan(plan, passed);
 
-    plansID.remove(id);
-    newDailyInformation.plansID.add(id);
+    movePlanID(id, newDailyInformation);
 
     plan.setDuration(duration - passed);
     plan.setStudyAndTestTime(0, 0, false);
@@ -98,20 +124,20 @@
 
   /**
    * Removes every plan of this day that belongs to the same repeating group as planID.
+   * An ID without a space belongs to no group, so only the plan with exactly that ID is removed.
    * @param planID planID of the plan that should be removed
    * @param save should StartPlanTimes of this plan saved
    * @return if any plan was removed
    */
   boolean removePlan(String planID, boolean save) {
     // The part of the ID before the first space is the repeating-group key, and every plan of this
-    // day whose key matches is removed. An ID without a space makes indexOf return -1, and
-    // substring then throws.
-    String repeatingID = planID.substring(0, planID.indexOf(" "));
+    // day whose key matches is removed. An ID without a space matches only itself, so one such ID
+    // in the list does not stop the removal of the others.
     List<String> plansToRemove = new ArrayList<>();
     boolean shouldSave = false;
     for (int i = 0; i < plansID.size(); i++) {
       String planToCheck = plansID.get(i);
-      if (repeatingID.equals(planToCheck.substring(0, planToCheck.indexOf(" ")))) {
+      if (isSameRepeatingGroup(planID, planToCheck)) {
         AllPlans.removeByID(planToCheck);
         plansToRemove.add(plansID.get(i));
         // Segments are dropped only when save is false. The return value is true as soon as any
@@ -122,6 +148,20 @@
     }
     plansID.removeAll(plansToRemove);
     return shouldSave;
+  }
+
+  /**
+   * Reports whether two plan IDs have the same repeating-group key, the part before the first
+   * space. If either ID has no space, the whole IDs must be equal. For example, "read 1" and
+   * "read 2" are in one group, but "read" is not in it.
+   */
+  private static boolean isSameRepeatingGroup(String firstID, String secondID) {
+    int firstSpace = firstID.indexOf(" ");
+    int secondSpace = secondID.indexOf(" ");
+    if (firstSpace == -1 || secondSpace == -1) {
+      return firstID.equals(secondID);
+    }
+    return firstID.substring(0, firstSpace).equals(secondID.substring(0, secondSpace));
   }
 
   /**
